The reward tests check the first payout of each path but rarely that it stays a single payout. Several gaps are open. Nothing shows that a missed-day bonus is actually credited, or that it appears only once. Nothing shows that a level chest stays away on a second visit the same day. A bonus left open when the app closes could still pay. A quest finished by the free-coins video is never claimed. An unfinished achievement is never shown to be blocked. A claimed daily quest is never shown to reopen the next day. These paths need coverage.

The tests walk the lobby's reward paths one at a time: daily bonus, invite chest, level chest, free-coins video, achievements, daily quests and spinner. Every test but the missed-day test checks a balance against the 15,000 starting coins. Most of them check the first payout well. Only the first test also proves that the daily bonus is paid once. It reopens the lobby on the same day and counts dialogs.

The missed-day test stops after reading "500 coins" off the bonus dialog and a reward count of 0. It never taps collect, so nothing shows that the restarted streak pays 500 into the balance. Nothing shows that it stays a single bonus either. The first test also pins that a new day clears daily quests and keeps lifetime achievements. That is only shown for a one-day gap. With lastSeen(2) the lobby takes the "restart" branch, which is probably separate code, and it could forget to clear the quests. I plan to give this test the same two counters as the first test. It will then check that partnership wins drop to 0 and the welcome achievement stays at 1. It will also collect the bonus and see 15,500, then reopen and see no second dialog.

The level-chest test credits 250 and stops. Its name promises "exactly its amount", but nothing stops the chest from coming back on the next open the same day. That is the same double-pay risk the first test guards against for the bonus. I plan to reopen the lobby after collecting. The test will then compare the shown-dialog count with the count before. Robolectric's list of shown dialogs only grows, so equal sizes mean nothing new opened. The balance should still read 15,250. The chest is probably triggered from stored level state that collecting consumes, and the test pins that behaviour.

The invite test already closes the lobby with the next day's bonus still open. It then checks that the bonus comes back the day after. It never checks the balance in between. A close path that paid the open bonus on its way out would still pass the test. So right after pause().stop().destroy() I plan to assert that the balance is still 15,000 + 500 + 1,000. On the later day the test reads "1.0K coins" from the second chest but never collects it. I plan to collect that chest and expect 17,500. That is one more 1,000, while the bonus still waits uncollected underneath.

The free-coins test takes the video quest counter from 4 to 5. The daily-quest test separately shows that a counter of 5 makes row 3 claimable for 1,000. Nothing joins the two, so a video that bumps the counter without the claim screen seeing it completed would go unnoticed. A new test will run the video flow and collect its 500. It then opens the quest list, finds the row 3 claim enabled, taps it twice and expects 16,500 with the claimed flag set. Before the claim, I expect isQuestVideosWatchedClaimed to be false. Finishing a quest is not the same as claiming it.

The achievement side only covers the happy path. The badge shows, the claim is enabled, two taps pay 500. No case shows that an achievement not yet earned keeps its claim disabled. A new test opens the achievements list with no welcome step recorded. It asserts the row 0 claim is disabled and the balance untouched. Then it records one welcome step, reopens the list and sees the same row enabled. That contrast shows the disabled state depends on progress and not on something else. I open the list straight from an intent with isAchievements set to true. That mirrors how the existing quest test uses false. The lobby's button probably starts the screen with the same extra.

Daily quests reset each day, and claiming is once-only. A claimed flag that survives into the next day would block tomorrow's quest forever. The first test shows a new day clears quest progress, but says nothing about claims. A new test claims the completed video quest. It then moves the last-seen date back one day and opens the lobby. It asserts the counter is 0, the claimed flag is false and the row is disabled again. The balance should stay at 16,000, since the new day's bonus is left uncollected. Clearing the claim together with the progress is probably how the lobby resets daily quests.

Now the shape of the code. The tap-then-idle(5) pair on a collect button shows up in half of the tests. Once, `ShadowDialog.getLatestDialog().findViewById(R.id.btnCollectBonus).performClick(); idle(5);` is inlined. With more collects coming, I plan one small helper that taps a dialog's button and lets the collect animation finish. Then a balance is never read half-way through an animation. The long chain that finds a claim button is written twice in the current tests and will be needed more. It goes from `screen.findViewById(R.id.llAchList)` through `getChildAt(row)` to `btnClaim`, so it gets a helper too. So does building the screen from an intent with the isAchievements extra.

I considered leaving the existing tests untouched and writing the new cases in the old inline style. That would keep repeating the chains, and the row index 3 would live as a bare literal in several places. Named constants for the video-quest row and the welcome-achievement row make each case clear. If the list order changes, the fix is in one place. Row 0 of the quest list, whose quest is unfinished, stays a literal. It is a different list from the achievements' row 0, and a shared name would mislead.

Moving the existing claim code onto the helpers keeps its meaning. The achievement test still checks that the first claim is enabled, taps it, then fetches the button again and taps once more. The second lookup still happens after the first tap, as it does now. The list may be rebuilt when a claim pays, so a reference taken earlier could point at a stale view. The quest test still checks row 0 disabled and taps row 3 twice. The comment above it about isAchievements set to false stays true, because the helper is called with false.

Some edge cases matter. In the missed-day test the welcome achievement is already complete. In the first test that same setup still gave exactly one dialog on open, so I keep the single-dialog assertion. In the level test the reopen could also raise a daily-bonus dialog if the date were stale. Calling lastSeen(0) before the first open, plus the lobby's own date save, should keep the second open on the same day. The reopened lobby's onStop does not run before the assertions, and none of them depend on it.

Two worked examples. Take the missed-day case with dailyCount 4 and lastSeen(2). Today the test reads 500 and reward count 0, and the balance stays unchecked at 15,000. With the change it also reads 15,500 after collecting. After the same-day reopen the shown-dialog list still has size 1. Now take the invite case. After the destroy, the balance today is never read. With the change it must read 16,500 there and 17,500 after the second chest. A close path that credited the open 500 would instead show 17,000 at that point and fail.

The spinner test stays as it is. Its double-tap guard and prize check already pin a single payout, and the gaps lie elsewhere. No existing assertion is dropped or loosened. Every earlier check still runs. The helpers only wrap calls the file already makes.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
+    /** Row of the video quest in the daily quest list. */
+    private static final int VIDEO_QUEST_ROW = 3;
+    /** Row of the welcome achievement in the achievement list. */
+    private static final int WELCOME_ACHIEVEMENT_ROW = 0;
+
     @Before
     public void setUp() {
         Start.host(RuntimeEnvironment.getApplication());
@@ -81,6 +86,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a dialog's collect button and lets the collect animation finish before balances are read. */
+    private static void collect(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle(5);
+    }
+
+    /** Opens the achievement screen from an intent: the achievements when true, the daily quests when false. */
+    private static AchivementClass questScreen(boolean achievements) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AchivementClass.class)
+                .putExtra("isAchievements", achievements);
+        return Robolectric.buildActivity(AchivementClass.class, intent).setup().get();
+    }
+
+    /** The claim button of a row on the achievement or quest list, looked up afresh each time. */
+    private static View claimButton(AchivementClass screen, int row) {
+        return ((LinearLayout) screen.findViewById(R.id.llAchList)).getChildAt(row).findViewById(R.id.btnClaim);
+    }
+
     @Test
     public void newDayShowsTheDailyBonusOnceAndItCreditsTheStreaksReward() {
         lastSeen(1);
@@ -100,8 +123,7 @@
         assertEquals(0, GamePreferences.getQuestPartnershipWins());
         assertEquals(1, GamePreferences.getAchievementWelcome());
 
-        bonus.findViewById(R.id.btnCollectBonus).performClick();
-        idle(5);
+        collect(bonus, R.id.btnCollectBonus);
         assertEquals(15000 + 1500, GamePreferences.getCoins());
         assertEquals(3, GamePreferences.getRewardCount());
 
@@ -133,13 +155,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
         lastSeen(1);
         HomeScreen home = openLobby().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCollectBonus).performClick();
-        idle(5);
+        collect(ShadowDialog.getLatestDialog(), R.id.btnCollectBonus);
         inviteAndShare(home);
         Dialog chest = ShadowDialog.getLatestDialog();
         assertEquals("1.0K coins", text(chest, R.id.tvChestAmount));
-        chest.findViewById(R.id.btnCollect).performClick();
-        idle(5);
+        collect(chest, R.id.btnCollect);
         // 500 from the daily bonus plus 1,000 from the share's chest.
         assertEquals(15000 + 500 + 1000, GamePreferences.getCoins());
         // a second share that day: only the share popup, no chest
@@ -151,13 +171,19 @@
         lastSeen(1);
         // The lobby is destroyed while its bonus dialog is still open, as when the app closes.
         openLobby().pause().stop().destroy();
+        // The bonus left open was never collected, so the balance is still what the first day paid.
+        assertEquals(15000 + 500 + 1000, GamePreferences.getCoins());
         lastSeen(1);
         HomeScreen later = openLobby().get();
         // The next day's lobby shows the bonus again, and the share that follows pays the 1.0K
         // chest again.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnCollectBonus).isShown());
         inviteAndShare(later);
-        assertEquals("1.0K coins", text(ShadowDialog.getLatestDialog(), R.id.tvChestAmount));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("1.0K coins", text(again, R.id.tvChestAmount));
+        collect(again, R.id.btnCollect);
+        // Only the second chest is added: the bonus still on screen stays uncollected.
+        assertEquals(15000 + 500 + 1000 + 1000, GamePreferences.getCoins());
     }
 
     @Test
@@ -165,10 +191,24 @@
         lastSeen(2);
         // A four-day streak after a two-day gap starts over at 500, with a reward count of 0.
         GamePreferences.setDailyCount(4);
-        openLobby();
-
-        assertEquals("500 coins", text(ShadowDialog.getLatestDialog(), R.id.tvDailyAmount));
+        // A gap of more than one day clears the daily quests just as a single new day does.
+        GamePreferences.checkQuestPartnershipWins(3);
+        GamePreferences.checkAchievementWelcome(1);
+        openLobby();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertEquals("500 coins", text(bonus, R.id.tvDailyAmount));
         assertEquals(0, GamePreferences.getRewardCount());
+        assertEquals(0, GamePreferences.getQuestPartnershipWins());
+        assertEquals(1, GamePreferences.getAchievementWelcome());
+
+        // The restarted streak pays its 500 once, and the same day brings no second bonus.
+        collect(bonus, R.id.btnCollectBonus);
+        assertEquals(15000 + 500, GamePreferences.getCoins());
+        openLobby();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(15000 + 500, GamePreferences.getCoins());
     }
 
     @Test
@@ -180,8 +220,13 @@
 
         Dialog chest = ShadowDialog.getLatestDialog();
         assertEquals("250 coins", text(chest, R.id.tvChestAmount));
-        chest.findViewById(R.id.btnCollect).performClick();
-        idle(5);
+        collect(chest, R.id.btnCollect);
+        assertEquals(15000 + 250, GamePreferences.getCoins());
+
+        // Returning to the lobby the same day without a further level up shows no second chest.
+        int shown = ShadowDialog.getShownDialogs().size();
+        openLobby();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(15000 + 250, GamePreferences.getCoins());
     }
 
@@ -199,8 +244,7 @@
         assertEquals("Daily quest: Watch Video", ((TextView) done.getChildAt(0)).getText().toString());
         Dialog chest = ShadowDialog.getLatestDialog();
         assertEquals("500 coins", text(chest, R.id.tvChestAmount));
-        chest.findViewById(R.id.btnCollect).performClick();
-        idle(5);
+        collect(chest, R.id.btnCollect);
         assertEquals(15000 + 500, GamePreferences.getCoins());
         // The daily quest counter moves to 5 and the lifetime video achievement to 1.
         assertEquals(5, GamePreferences.getQuestVideosWatched());
@@ -216,6 +260,28 @@
     }
 
     @Test
+    public void theVideoThatCompletesTheDailyQuestMakesItClaimableOnce() {
+        lastSeen(0);
+        GamePreferences.checkQuestVideosWatched(4);
+        HomeScreen home = openLobby().get();
+        home.findViewById(R.id.btnFreeCoins).performClick();
+        idle(1);
+        collect(ShadowDialog.getLatestDialog(), R.id.btnCollect);
+        assertEquals(15000 + 500, GamePreferences.getCoins());
+        // Finishing the quest is not claiming it.
+        assertFalse(GamePreferences.isQuestVideosWatchedClaimed());
+
+        // The quest the video finished now pays its 1,000 from the quest list, and only once.
+        AchivementClass screen = questScreen(false);
+        View claim = claimButton(screen, VIDEO_QUEST_ROW);
+        assertTrue(claim.isEnabled());
+        claim.performClick();
+        claimButton(screen, VIDEO_QUEST_ROW).performClick();
+        assertEquals(15000 + 500 + 1000, GamePreferences.getCoins());
+        assertTrue(GamePreferences.isQuestVideosWatchedClaimed());
+    }
+
+    @Test
     public void aCompletedAchievementIsClaimedOnceAndClearsTheBadge() {
         lastSeen(0);
         // One welcome step completes the achievement, so the lobby shows its badge.
@@ -229,10 +295,10 @@
         lobby.pause();
         // Built from the intent the button started, as a real launch would be.
         AchivementClass screen = Robolectric.buildActivity(AchivementClass.class, next).setup().get();
-        View claim = ((LinearLayout) screen.findViewById(R.id.llAchList)).getChildAt(0).findViewById(R.id.btnClaim);
+        View claim = claimButton(screen, WELCOME_ACHIEVEMENT_ROW);
         assertTrue(claim.isEnabled());
         claim.performClick();
-        ((LinearLayout) screen.findViewById(R.id.llAchList)).getChildAt(0).findViewById(R.id.btnClaim).performClick();
+        claimButton(screen, WELCOME_ACHIEVEMENT_ROW).performClick();
         assertEquals(15000 + 500, GamePreferences.getCoins());
 
         screen.findViewById(R.id.btnAchBack).performClick();
@@ -243,21 +309,49 @@
     }
 
     @Test
+    public void anUnfinishedAchievementCannotBeClaimedUntilItIsDone() {
+        // Without a welcome step the first achievement is still open, so its claim stays disabled
+        // and opening the list pays nothing.
+        assertFalse(claimButton(questScreen(true), WELCOME_ACHIEVEMENT_ROW).isEnabled());
+        assertEquals(15000, GamePreferences.getCoins());
+
+        // One welcome step completes it, and the same row becomes claimable.
+        GamePreferences.checkAchievementWelcome(1);
+        assertTrue(claimButton(questScreen(true), WELCOME_ACHIEVEMENT_ROW).isEnabled());
+        assertEquals(15000, GamePreferences.getCoins());
+    }
+
+    @Test
     public void aCompletedDailyQuestIsClaimedOnce() {
         // Counting from 1 through 5 brings the video quest to completion.
         for (int i = 1; i <= 5; i++) GamePreferences.checkQuestVideosWatched(i);
         // With isAchievements set to false, the screen lists daily quests.
-        Intent quests = new Intent(RuntimeEnvironment.getApplication(), AchivementClass.class).putExtra("isAchievements", false);
-        AchivementClass screen = Robolectric.buildActivity(AchivementClass.class, quests).setup().get();
-        LinearLayout list = screen.findViewById(R.id.llAchList);
+        AchivementClass screen = questScreen(false);
         // The first row's quest is not complete, so its claim button is disabled.
-        assertFalse(list.getChildAt(0).findViewById(R.id.btnClaim).isEnabled());
+        assertFalse(claimButton(screen, 0).isEnabled());
         // Row 3 is the video quest in this list, and two taps on it pay 1,000 only once.
-        list.getChildAt(3).findViewById(R.id.btnClaim).performClick();
-        list.getChildAt(3).findViewById(R.id.btnClaim).performClick();
+        claimButton(screen, VIDEO_QUEST_ROW).performClick();
+        claimButton(screen, VIDEO_QUEST_ROW).performClick();
 
         assertEquals(15000 + 1000, GamePreferences.getCoins());
         assertTrue(GamePreferences.isQuestVideosWatchedClaimed());
+    }
+
+    @Test
+    public void aClaimedDailyQuestStartsOverOnTheNextDay() {
+        for (int i = 1; i <= 5; i++) GamePreferences.checkQuestVideosWatched(i);
+        claimButton(questScreen(false), VIDEO_QUEST_ROW).performClick();
+        assertTrue(GamePreferences.isQuestVideosWatchedClaimed());
+
+        // A new day in the lobby clears the quest's progress and its claim, so yesterday's claim
+        // does not carry over and the row waits until the quest is done again.
+        lastSeen(1);
+        openLobby();
+        assertEquals(0, GamePreferences.getQuestVideosWatched());
+        assertFalse(GamePreferences.isQuestVideosWatchedClaimed());
+        assertFalse(claimButton(questScreen(false), VIDEO_QUEST_ROW).isEnabled());
+        // The new day's bonus is left uncollected, so only the claimed quest shows in the balance.
+        assertEquals(15000 + 1000, GamePreferences.getCoins());
     }
 
     @Test
